Every music list builds its error and empty views during construction, even though many lists go straight from loading to content and never need either one. Until a caller first picks a state, the list, error, empty and loading views are also all visible on top of each other. A new list should start with only its loading view showing, and should not pay for the error or empty view until that state is actually needed. A retry listener or empty text supplied earlier must still take effect, and the existing public methods must keep working for current callers.

Both constructors do the same thing after setting up the list: they call addErrorView, addEmptyView and addLoadingView in turn. Each of those creates its view and adds it to the frame at full size. Creating a MusicListView therefore always means creating three state views as well as the recycler view, whatever the list goes on to display. The recommend view creates one of these and the list presenter creates another, so the cost comes with each list screen.

The second problem comes from the same code. None of the add methods sets a visibility, and a new Android view is visible by default. From construction until the first show call, all four children are therefore visible. The loading view is added last and draws on top, which probably hides the overlap in practice, but that depends on its being opaque. The class says exactly one view is visible after a show call, and I want that to hold from the start.

The loading view is different from the other two. It is what a user effectively sees first today, and a list that fetches its data nearly always passes through that state. Deferring it would gain nothing, because the starting state needs it immediately. I keep addLoadingView as it is and have both constructors call it right after initView, then make the loading view the only visible child. Error and empty are the two worth deferring.

For those two I turn the add methods into obtainErrorView and obtainEmptyView. Each returns the existing view, or builds it, configures it and adds it with the same match-parent size as now. A ViewStub would be the platform's usual answer, but it inflates a layout resource, while these views are created in code with a context. A null check on the field is smaller and suits the way the class already builds its children.

The real risk in deferring is configuration that arrives before the view exists. setErrorRetryListener currently calls straight into mErrorView, and setEmptyTips calls straight into mEmptyView. If I only delayed construction, both would throw a null pointer exception on a fresh list. MusicSearchView does set the empty text and a retry listener on the list it is given, so those calls have to work whether or not the matching view has been built.

One way out would be for the setters to build the view they configure. That would keep them short, but any caller that sets a retry listener up front would build the error view up front too, which defeats the purpose for the very callers that configure lists properly. Instead the setters remember the value and pass it on only if the view is already there, and the obtain methods apply whatever has been remembered when they build.

For retry I store the click listener rather than the task. The listener body still just runs task.execute(), and a later call still replaces the earlier listener, both in the field and on a built view. A null task behaves as it does now: it is accepted when set and fails only when the button is pressed. If no listener was ever supplied, the stored field is null and the new error view is left alone, just as an unconfigured error view is today.

The empty text needs a little more care because null is a possible argument. Today setEmptyTips(null) hands null to setText, while never calling it leaves the view's own default. If I used a null mEmptyTips to mean that nothing was supplied, an early null would silently keep the default. A small boolean, mEmptyTipsSet, tells the two apart, so an explicit null reaches setText when the view is built, just as it reaches a view that already exists.

The show methods have to change as well, because each one sets the visibility of all four views directly, and two of those may now be null. Adding null checks to four nearly identical bodies would multiply the repetition. I put the rule in one private method, showOnly, which makes its target visible and hides each of the others that exists. The target becomes visible first, which is the order each body already follows. Each show method then only names its target.

The constructors call showOnly rather than the public showLoading. MusicListView is not final, and calling an overridable method from a constructor could run a subclass's code before its own fields are set. A private call avoids that and has the same effect. It also means the recycler view is hidden from construction until showContent, where today it stays visible underneath until the first show call. I accept that difference, since it is what starting in a single state means.

Take a list that is created and then told to showContent. Under the present lines, construction adds four children, all visible, and showContent then hides three of them. Under the new lines, construction adds two children, with loading visible and the recycler view gone. showContent makes the recycler view visible and hides loading. The error and empty fields are still null at that point, so neither view has been created.

Now take a fresh list that gets setEmptyTips("No songs") and then showEmpty. At present the text goes directly to the view built in the constructor. Under the new lines the string is held with mEmptyTipsSet true and no view is created. showEmpty then builds the view, sets "No songs" on it before adding it, and hides the recycler and loading views. A second showEmpty finds mEmptyView non-null and reuses it, so repeated switches never stack duplicates.

Stacking order can now vary: if empty is shown before error, the error view sits above it, whereas today the order is always error, empty, loading. That no longer affects what is drawn, because only one of the four is visible once construction finishes. A caller that picks children by index would notice, but the class offers no such contract and I think it unlikely anyone does so. Still, that is worth a quick check. The class comment describes the fixed order, so it has to be rewritten to describe the starting state and the deferred views.

A test should pin down that a new instance has two children, with loading visible and the recycler view gone. It should set a retry task before the first showError, press retry and expect the task to run once, then set a second task and expect only that one to run. For empty text it should cover a value set before showEmpty, one set afterwards, and an early null. Finally, going through all four states twice should leave exactly four children, with exactly one visible after each step.

@@ -1,8 +1,9 @@
 /*
  * Stacks an exposure-tracking RecyclerView with error, empty and loading views in one frame. The
- * show* methods switch among these four, each making exactly one visible and hiding the other
- * three. The constructors build the list first, then add the error, empty and loading views, so
- * views added later draw above earlier ones. A scroll listener calls the scroll-to-bottom callback
+ * show* methods switch among these four, each making exactly one visible and hiding the others.
+ * The constructors build only the list and the loading view, and start in the loading state. The
+ * error and empty views are built when first shown; a retry listener or empty text set before then
+ * is kept and applied at that point. A scroll listener calls the scroll-to-bottom callback
  * when scrolling stops with the last item visible. Retry clicks on the error view run a supplied
  * task, and exposure checks are passed through to the recycler view.
  */
@@ -50,9 +51,8 @@
     public MusicListView(@NonNull Context context, RecyclerView.Adapter adapter, ExposureDetectRecyclerView.OnItemExposureListener exposureListener) {
         super(context);
         initView(null, adapter, exposureListener);
-        addErrorView();
-        addEmptyView();
         addLoadingView();
+        showOnly(mLoadingView);
     }
 
     /**
@@ -61,15 +61,29 @@
     public MusicListView(@NonNull Context context, RecyclerView.Adapter adapter, LinearLayoutManager layoutManager, ExposureDetectRecyclerView.OnItemExposureListener exposureListener) {
         super(context);
         initView(layoutManager, adapter, exposureListener);
-        addErrorView();
-        addEmptyView();
         addLoadingView();
+        showOnly(mLoadingView);
     }
 
     private ExposureDetectRecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Null until the error state is first shown.
+     */
     private DefaultErrorView mErrorView;
+    /**
+     * Latest retry listener, kept so that an error view built later still receives it.
+     */
+    private OnClickListener mRetryClickListener;
+    /**
+     * Null until the empty state is first shown.
+     */
     private DefaultEmptyView mEmptyView;
+    /**
+     * Latest empty text, meaningful only when mEmptyTipsSet is true, since null may be supplied.
+     */
+    private String mEmptyTips;
+    private boolean mEmptyTipsSet;
     private DefaultLoadingView mLoadingView;
     /**
      * Null until setScrollToBottomListener is called; while null, idle-scroll events are ignored.
@@ -92,9 +106,18 @@
         addView(mRecyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
-    private void addErrorView() {
-        mErrorView = new DefaultErrorView(getContext());
-        addView(mErrorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    /**
+     * Builds the error view on first use and gives it the retry listener set so far, if any.
+     */
+    private DefaultErrorView obtainErrorView() {
+        if (mErrorView == null) {
+            mErrorView = new DefaultErrorView(getContext());
+            if (mRetryClickListener != null) {
+                mErrorView.setRetryButtonClickListener(mRetryClickListener);
+            }
+            addView(mErrorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return mErrorView;
     }
 
     private void addLoadingView() {
@@ -102,9 +125,35 @@
         addView(mLoadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
-    private void addEmptyView() {
-        mEmptyView = new DefaultEmptyView(getContext());
-        addView(mEmptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    /**
+     * Builds the empty view on first use and gives it the text set so far, if any.
+     */
+    private DefaultEmptyView obtainEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = new DefaultEmptyView(getContext());
+            if (mEmptyTipsSet) {
+                mEmptyView.setText(mEmptyTips);
+            }
+            addView(mEmptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return mEmptyView;
+    }
+
+    /**
+     * Makes target the only visible view; views that have not been built yet are skipped.
+     */
+    private void showOnly(View target) {
+        target.setVisibility(View.VISIBLE);
+        hideUnlessTarget(mRecyclerView, target);
+        hideUnlessTarget(mEmptyView, target);
+        hideUnlessTarget(mLoadingView, target);
+        hideUnlessTarget(mErrorView, target);
+    }
+
+    private static void hideUnlessTarget(View view, View target) {
+        if (view != null && view != target) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -116,48 +165,43 @@
     public void setErrorRetryListener(final Task2 task) {
         // Each call replaces the previous retry listener. The task is called without a null check,
         // so it must not be null.
-        mErrorView.setRetryButtonClickListener(new OnClickListener() {
+        mRetryClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 task.execute();
             }
-        });
+        };
+        if (mErrorView != null) {
+            mErrorView.setRetryButtonClickListener(mRetryClickListener);
+        }
     }
 
     @Override
     public void showEmpty() {
-        mEmptyView.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
+        showOnly(obtainEmptyView());
     }
 
     @Override
     public void showLoading() {
-        mLoadingView.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
+        showOnly(mLoadingView);
     }
 
     @Override
     public void showContent() {
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
+        showOnly(mRecyclerView);
     }
 
     @Override
     public void showError() {
-        mErrorView.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
+        showOnly(obtainErrorView());
     }
 
     public void setEmptyTips(String tips) {
-        mEmptyView.setText(tips);
+        mEmptyTips = tips;
+        mEmptyTipsSet = true;
+        if (mEmptyView != null) {
+            mEmptyView.setText(tips);
+        }
     }
 
     @Override
